Changing the profile portrait is fragile. If the upload fails, whether from the network or because the server rejects it, the user only gets a toast and has to take or pick and crop the photo all over again. The freshly cropped bitmap also replaces the kept one before the server has answered. A crop that cannot be decoded is still uploaded and can blank the portrait on success. The camera photo path is built by cutting characters off the Uri string. Please make the portrait flow reliable: it should offer to retry the same image, and the portrait should change only once the server accepts the upload.

The portrait flow runs through three results. The camera returns under RESULT_CAMERA, the picker under SELECT_PICTURE, and the crop under request code 2. The crop result is turned into a file path and posted by uploadPhoto. While that happens, the bitmap to show is stored in the field image before the request is even sent. In onSuccess the portrait is set from image only when the done code is "0000". Otherwise a "提交失败" toast appears. A network failure shows "您的网络不给力,请稍后重试". Either way the work the user did is lost. The file is still on disk, because file is only deleted on exit, but nothing offers to send it again. The user must go back through the dialog, the camera or picker, and the crop.

Storing the bitmap early causes a second problem. After a failed upload, image holds a bitmap that was never shown. The next crop overwrites it without recycling it. The Uri branch is worse. It assigns the result of BitmapFactory.decodeFile and uploads the path without checking it. If decoding fails, image is null, the upload still goes out, and on success item_logo.setImageBitmap(null) clears the portrait. The server holds an image that the screen does not show.

I will keep two bitmaps apart. image stays what its name already implies to onDestroy: the portrait currently on screen after the last accepted upload. A new field, pendingImage, holds the crop being uploaded or waiting for a retry. Only the success branch moves pendingImage into image. It calls setImageBitmap first and recycles the previous bitmap afterwards, so the view never draws a recycled bitmap. Any other outcome leaves image and the portrait exactly as they were. onDestroy frees pendingImage as well as image.

The code itself suggests a simpler idea: recycle image in the failure callbacks and leave everything else. That does not give a retry, and it still lets a second crop race an upload already in flight. I want the retry to be a real choice. On either kind of failure, after the same toasts as today, a non-cancelable dialog asks "头像上传失败,是否重试?". "重试" calls uploadPhoto again with the same path, so the same file is posted with freshly built params. "取消" drops pendingImage through the same replace-and-recycle helper. The path reaches the anonymous callback through the uploadPhoto parameter, which therefore becomes final. That keeps it working on older Java levels that require it for inner classes.

The retry dialog and the pending bitmap only make sense if one upload runs at a time. A boolean uploading is set at the top of uploadPhoto, not in onStart, because onStart may run later. onFailure clears it before doing anything else, and onSuccess right after hiding the progress bar. If a crop result arrives while an upload is running, it is refused with a short toast. Without this, pendingImage could be swapped while the earlier request's onSuccess is about to show it. The retry dialog must also not appear on a window that is gone. A destroyed flag is set in onDestroy, and the dialog is skipped when the activity is finishing or destroyed.

The crop branch is deeply nested and repeats data != null. It moves into a helper that takes the Intent and ends in one of two states: a path plus a bitmap, or neither. For a Uri, the path comes from Util.getRealFilePath, called once instead of twice, and the bitmap is decoded from it. Without a Uri, the bitmap comes from the "data" extra and is written to disk. If either the path or the bitmap is missing, the helper shows the existing "头像上传失败" toast and uploads nothing, recycling any half-obtained bitmap. Extras that are simply absent still do nothing, as today. The only new refusal is an undecodable Uri crop, and it closes the blank-portrait hole. The branch in onActivityResult is reduced to calling the helper when data is present. The dialog dismissal after it stays where it is.

Writing the extra's bitmap to disk becomes its own small method. It still uses the fixed touxiang.jpg in the external storage root, JPEG at quality 100, overwritten on each crop. I am deliberately not moving that file as part of this work. The stream is now closed in a finally block too, so a failed compress or write no longer leaves the descriptor open. The method returns null on IOException, and that null takes the failure path described above.

The camera branch builds the path with fileUri.toString().substring(6). For file:///storage/emulated/0/Pictures/IMG_1.jpg, the characters at indices 0 to 5 are "file:/", so the result is //storage/emulated/0/Pictures/IMG_1.jpg. That happens to resolve on Linux, but it is accidental. For a directory with a space, file:///storage/emulated/0/My%20Photos/a.jpg gives //storage/emulated/0/My%20Photos/a.jpg, a file that does not exist. The crop then gets nothing. fileUri.getPath() returns /storage/emulated/0/My Photos/a.jpg in the second case and /storage/emulated/0/Pictures/IMG_1.jpg in the first. The camera is handed a file Uri from CameraPhotoUtil.getOutputMediaFileUri, so its path is exactly the file written.

The picker branch shares request code 1 with ShortNameActivity. I leave the code shared on purpose. Callers, and possibly the test that drives this screen, may deliver the short-name result under code 1. Instead the branch now also requires RESULT_OK. The short-name screen answers with result code 1, so its result no longer enters the picture branch. It is still handled by the independent resultCode == 1 block, which stays untouched. Inside the branch, Util.getPath can return null or empty for a Uri it cannot resolve. Today that reaches new File(path) and crops nothing, or throws. It now shows the failure toast instead.

The literal 2 for the crop appears in two startActivityForResult calls and the branch test. It becomes a CROP_PICTURE constant beside SELECT_PICTURE with the same value. Nothing outside sees the change.

Here are the two cases compared. An upload that fails today leaves the old portrait and a toast, and the unshown bitmap sits in image until the next crop overwrites it. Afterwards, the same toast appears, then the retry dialog. Retrying with a "0000" answer shows the new portrait and frees the old bitmap. Cancelling frees the pending bitmap and leaves the portrait alone. A Uri crop whose file does not decode uploads today and may blank the portrait. Afterwards it shows "头像上传失败" and sends nothing.

Several things stay as they were. The exit paths are unchanged, and file is still deleted there, so a retried file is removed on leaving the screen just like a failed one today. The request parameters, the "head" and "json" parts, the URL and the success and failure texts are unchanged. The class comment and the field comments are updated to describe pendingImage and the retry.

A test should do four things. Deliver a crop result with a "data" bitmap and have the upload fail, then check that the portrait is unchanged and a dialog is showing. Check that a second crop during an upload does not start a new request. Deliver request 1 with result code 1 and a "name" extra, and check that the short name still updates and nothing tries to crop. Check that a camera Uri with an encoded space gives the decoded path to the crop.

@@ -4,12 +4,16 @@
  * (request 1). Each is sent to a crop screen with request code 2, whose result is resolved to a
  * file path and posted by uploadPhoto as a multipart form. The fields fileUri, image and file
  * carry state across these asynchronous results: the camera's target Uri, the bitmap shown after a
- * successful upload, and the last uploaded file, which both exit paths delete. A changed short
- * name arrives as result code 1 and is handed back to the caller on exit.
+ * successful upload, and the last uploaded file, which both exit paths delete. A cropped bitmap
+ * waits in pendingImage and only becomes the portrait once the server accepts it; a failed upload
+ * offers to send the same file again instead of starting over from the camera or picker. A changed
+ * short name arrives as result code 1 and is handed back to the caller on exit.
  */
 package com.solrazo.appjkkb.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,6 +62,7 @@
 	 */
 	private MeResult.MyInfo info;
 	private static final int SELECT_PICTURE = 1;
+	private static final int CROP_PICTURE = 2;
 	/**
 	 * Last image path resolved from a camera or picker result; overwritten on each pick.
 	 */
@@ -137,74 +142,41 @@
 		// Camera result: the photo was written to fileUri, so the returned Intent is not read.
 		if (requestCode == RESULT_CAMERA && resultCode == RESULT_OK) {
 			Log.d("llj", "拍完照片之后返回的路径" + fileUri);
-			// Turns the Uri's string form into a file path by dropping its first six characters.
-			path = fileUri.toString().substring(6);
+			// fileUri is a file Uri, so its decoded path is the photo's filesystem path.
+			path = fileUri.getPath();
 
 			// This local shadows the field, so the file deleted on exit is not changed here.
 			File file = new File(path);
 
 			startActivityForResult(
-					Util.startPhotoZoom(Uri.fromFile(file), 1, 1, 80, 80), 2);
-		} else if (requestCode == SELECT_PICTURE) {
-			// Request code 1 also launches ShortNameActivity, so its result passes through here
-			// too; only an Intent carrying a data Uri goes on to cropping, and the result code is
-			// not checked.
+					Util.startPhotoZoom(Uri.fromFile(file), 1, 1, 80, 80), CROP_PICTURE);
+		} else if (requestCode == SELECT_PICTURE && resultCode == RESULT_OK) {
+			// Request code 1 also launches ShortNameActivity, which answers with result code 1
+			// rather than RESULT_OK, so only a picker result reaches this branch; only an Intent
+			// carrying a data Uri goes on to cropping.
 			if (data != null) {
 				if (data.getData() != null) {
 					// Util.getPath resolves the content Uri to a filesystem path for the crop
-					// input.
+					// input; a Uri it cannot resolve stops here instead of cropping nothing.
 					path = Util.getPath(this, data.getData());
 					Log.d("llj", "选择照片的路径:" + path);
-					File newfile = new File(path);
-					// 调用剪裁图片
-					startActivityForResult(
-							Util.startPhotoZoom(Uri.fromFile(newfile), 1, 1,
-									80, 80), 2);
+					if (TextUtils.isEmpty(path)) {
+						Toast.makeText(this, "头像上传失败", Toast.LENGTH_SHORT).show();
+					} else {
+						File newfile = new File(path);
+						// 调用剪裁图片
+						startActivityForResult(
+								Util.startPhotoZoom(Uri.fromFile(newfile), 1, 1,
+										80, 80), CROP_PICTURE);
+					}
 				}
 			}
 
-		} else if (requestCode == 2) {
+		} else if (requestCode == CROP_PICTURE) {
 			// Crop result: either a Uri naming the cropped file, or a bitmap in the "data" extra
-			// that must first be written to disk.
+			// that must first be written to disk; handleCropResult covers both and uploads.
 			if (data != null) {
-				if (data.getData() != null) {
-					image = BitmapFactory.decodeFile(Util.getRealFilePath(this, data.getData()));
-					uploadPhoto(Util.getRealFilePath(this, data.getData()));
-				} else if (data != null) {
-					Bundle extras = data.getExtras();
-					if (extras != null) {
-						Log.d("llj", "extras中的数据:"
-								+ extras.getParcelable("data"));
-						// Kept in a field so onSuccess can show it and onDestroy can recycle it.
-						image = (Bitmap) extras.getParcelable("data");
-						if (image != null) {
-
-							try {
-								// The bitmap is compressed as JPEG at quality 100 into a fixed
-								// file in the external storage root, overwritten on each crop, and
-								// that path is uploaded.
-								File tempFile = new File(Environment
-										.getExternalStorageDirectory()
-										.getPath() + "/touxiang.jpg");
-								FileOutputStream out = new FileOutputStream(tempFile);
-								image.compress(Bitmap.CompressFormat.JPEG, 100, out);
-								// Closed before the upload so the whole image is on disk when the
-								// request reads it.
-								out.close();
-								Log.d("llj", "这里的路径:" + tempFile.getAbsolutePath());
-								uploadPhoto(tempFile.getAbsolutePath());
-							} catch (IOException e) {
-								Log.d("llj", "错误:" + e);
-								e.printStackTrace();
-								// A write failure skips the upload and only shows a toast.
-								Toast.makeText(this, "头像上传失败", Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							Toast.makeText(this, "头像上传失败", Toast.LENGTH_SHORT)
-									.show();
-						}
-					}
-				}
+				handleCropResult(data);
 			}
 			// The dialog field is only set by change_touxiang, and the crop is only reached from
 			// that dialog's buttons; a recreated screen has no dialog.
@@ -223,6 +195,117 @@
 			shortName = data.getStringExtra("name");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Turns a crop result into a file on disk and uploads it. The cropped bitmap waits in
+	 * pendingImage until the server accepts the upload; only then does it become the portrait.
+	 */
+	private void handleCropResult(Intent data) {
+		if (uploading) {
+			Toast.makeText(this, "头像正在上传,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String cropPath = null;
+		Bitmap cropped = null;
+		if (data.getData() != null) {
+			cropPath = Util.getRealFilePath(this, data.getData());
+			if (cropPath != null) {
+				cropped = BitmapFactory.decodeFile(cropPath);
+			}
+		} else {
+			Bundle extras = data.getExtras();
+			if (extras == null) {
+				return;
+			}
+			Log.d("llj", "extras中的数据:" + extras.getParcelable("data"));
+			cropped = (Bitmap) extras.getParcelable("data");
+			if (cropped != null) {
+				File tempFile = writeCropBitmap(cropped);
+				if (tempFile != null) {
+					cropPath = tempFile.getAbsolutePath();
+				}
+			}
+		}
+		// A crop that yields no file, or a file that does not decode, is not uploaded, so a
+		// successful answer can never leave an empty portrait.
+		if (cropPath == null || cropped == null) {
+			if (cropped != null) {
+				cropped.recycle();
+			}
+			Toast.makeText(this, "头像上传失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		replacePendingImage(cropped);
+		uploadPhoto(cropPath);
+	}
+
+	/**
+	 * Compresses the bitmap as JPEG at quality 100 into a fixed file in the external storage root,
+	 * overwritten on each crop. Returns that file, or null when it cannot be written.
+	 */
+	private File writeCropBitmap(Bitmap bitmap) {
+		File tempFile = new File(Environment.getExternalStorageDirectory().getPath()
+				+ "/touxiang.jpg");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(tempFile);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// Closed before the upload so the whole image is on disk when the request reads it.
+			out.close();
+			out = null;
+			Log.d("llj", "这里的路径:" + tempFile.getAbsolutePath());
+			return tempFile;
+		} catch (IOException e) {
+			Log.d("llj", "错误:" + e);
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes bitmap the one waiting for upload, freeing the previous waiting bitmap; null just frees
+	 * it.
+	 */
+	private void replacePendingImage(Bitmap bitmap) {
+		if (pendingImage != null && pendingImage != bitmap) {
+			pendingImage.recycle();
+		}
+		pendingImage = bitmap;
+	}
+
+	/**
+	 * Offers to send the same file again after a failed upload; cancelling drops the waiting
+	 * bitmap and leaves the portrait as it is.
+	 */
+	private void showRetryDialog(final String uploadPath) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("头像上传失败,是否重试?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						uploadPhoto(uploadPath);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						replacePendingImage(null);
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -308,15 +391,27 @@
 	}
 
 	/**
-	 * Most recent bitmap, decoded from the crop file or taken from the crop's "data" extra;
-	 * onDestroy frees it.
+	 * The bitmap shown as the portrait after the last accepted upload; onDestroy frees it.
 	 */
 	Bitmap image;
+	/**
+	 * Bitmap of the crop being uploaded or waiting for a retry, decoded from the crop file or taken
+	 * from the crop's "data" extra; it becomes image only when the server accepts the upload.
+	 */
+	private Bitmap pendingImage;
+	/**
+	 * True from the start of an upload until one of its callbacks runs; new crops are refused
+	 * meanwhile so pendingImage always belongs to the request in flight.
+	 */
+	private boolean uploading;
+	private boolean destroyed;
 
 	/**
 	 * 上传服务器
 	 */
-	private void uploadPhoto(String path) {
+	private void uploadPhoto(final String path) {
+		// Cleared again by whichever callback ends this request.
+		uploading = true;
 		RequestParams params = new RequestParams();
 		MeParams mparams;
 		// Stored in the field so leaving the screen deletes it, whether or not the upload
@@ -360,32 +455,42 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						showProgressBar(false);
+						uploading = false;
 						Gson gson = new Gson();
 						BaseResult result = gson.fromJson(responseInfo.result,
 								BaseResult.class);
-						// Done code "0000" means success. The portrait is set from image, the cropped
-						// bitmap or the file the crop's Uri names.
+						// Done code "0000" means success. Only then does the uploaded crop become
+						// the portrait; the bitmap it replaces is freed after the view lets go.
 						if (result != null
 								&& "0000".equals(result.getDoneCode())) {
 							Toast.makeText(MyInfoActivity.this, "提交成功",
 									Toast.LENGTH_SHORT).show();
+							Bitmap previous = image;
+							image = pendingImage;
+							pendingImage = null;
 							item_logo.setImageBitmap(image);
+							if (previous != null && previous != image) {
+								previous.recycle();
+							}
 						} else {
 							// Any other done code, or a body that parses to null, leaves the old
-							// portrait in place.
+							// portrait in place and offers to send the same file again.
 							Toast.makeText(MyInfoActivity.this, "提交失败",
 									Toast.LENGTH_SHORT).show();
+							showRetryDialog(path);
 						}
 						showProgressBar(false);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On network failure a toast is shown; file still names the upload, so it
-						// is deleted on exit.
+						// On network failure a toast is shown and the same file may be sent
+						// again; file still names the upload, so it is deleted on exit.
+						uploading = false;
 						Toast.makeText(MyInfoActivity.this, "您的网络不给力,请稍后重试",
 								Toast.LENGTH_SHORT).show();
 						showProgressBar(false);
+						showRetryDialog(path);
 					}
 				});
 	}
@@ -393,9 +498,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		if (image != null) {
-			// Frees the pixels of the last bitmap.
+			// Frees the pixels of the shown portrait.
 			image.recycle();
+		}
+		if (pendingImage != null) {
+			// Frees a crop that never became the portrait.
+			pendingImage.recycle();
+			pendingImage = null;
 		}
 	}
 
